Boss5 always spreads its spawn in the same predictable direction. When its cooldown runs out it takes the first devourable cell in a fixed order: the cell above its right half, then above its left half, then the left side, then the right side. As long as any candy sits above it, the spread only ever climbs, and the sides are touched only once the top is blocked. The boss should instead choose fairly among every devourable cell on its edge, so the spread is less one-sided. Cooldown, timing, range limits and the spread animation stay as they are.

Today perform decrements cd and, once it is zero or below, walks three guarded groups in a fixed order. The top group runs only when row + 1 < logicTopRowNo. It checks row+2 at col+1 (sent from upRight) and then row+2 at col (sent from up). The left group runs when col > logicLeftColNo. It checks col-1 in the boss's own row (sent from this) and then in the row above (sent from up). The right group runs when col + 2 <= logicRightColNo. It checks col+2 in the own row (from right) and in the row above (from upRight). The first cell that GameUtil.canDevour accepts is spread into with goDevour. cd goes back to 3 and the method returns 0.5f. If nothing matches, it returns 0 and cd stays at or below zero, so the next turn searches again.

The order is the whole problem. The top-right cell is tried first, so whenever it holds a devourable candy the boss spreads there. The cell above the left half comes next. The side cells are reached only when both cells above are unavailable. On a board that keeps refilling from above, the top cells will usually be candies, so the boss grows in one direction. The side neighbours, which hurt the player more because they sit in the play area, almost never get hit. The header comment even names this fixed order as the design.

I want every devourable edge cell to have the same chance. The simplest honest way is to gather all candidates first and then pick one at random. The present code cannot do that: each check is an early return, so nothing after the first hit is ever looked at. I cannot get an even chance by shuffling the order of the three groups. The groups have different sizes once the guards drop some of them, and a shuffled order still favours the first cell within each group.

So perform becomes two steps. A search fills two parallel arrays, one of origin body parts and one of target blocks, paired by index. Then perform picks an index with MathUtils.random(size - 1), whose upper bound is inclusive, and calls goDevour with that pair. I keep the arrays as fields so a search on every ready turn does not allocate. I use libgdx's Array, which is already imported, and clear both arrays at the start of each search. I also clear them right after the pick. Otherwise they would keep holding blocks that goDevour is about to remove from the map until the next search, and I do not want a stale reference to a removed actor kept alive for three turns. MathUtils comes from libgdx, which the file already relies on for Actions and Array, so the only new import is com.badlogic.gdx.math.MathUtils.

The six repeated lookup-and-check blocks collapse into one small helper. It reads gameMap.getRows().get(rowNo).getCols().get(colNo).getBlock(), asks GameUtil.canDevour, and on success records origin and target. The search method keeps the three guards exactly as written: rowNo + 1 < logicTopRowNo, colNo > logicLeftColNo and colNo + 2 <= logicRightColNo. It also keeps the same six cells and the same origin for each cell: up and upRight for the two cells above, this and up on the left, right and upRight on the right. The range of the spread therefore does not change, only the choice among what is in range. The Chinese section markers stay above their groups, and the explanatory comments move with them.

I considered giving the cells weights, for example favouring the sides. But weights would be a design decision nobody has asked for. An even choice is the neutral fix, and weights could come later on top of the same candidate list. I also considered adding cells below the boss, but nothing in the file says which row is the lower bound of the logical board. Guessing at it would risk an out-of-range row, so the spread area stays as it is.

The constant 3 appears six times today. With the rewrite it is set in one place. I give it a name, SPREAD_COOLDOWN, so the cooldown and the comment "From cd 3" stay tied together. It is private and its value is still 3, so the rhythm is unchanged: from cd 3, two turns only count down and return 0, and the third turn searches.

Consider a boss whose bottom-left part is at row 2, col 3, with logicTopRowNo 8, logicLeftColNo 0 and logicRightColNo 8. All three guards pass. The candidates are (4,3) from up, (4,4) from upRight, (2,2) from this, (3,2) from up, (2,5) from right and (3,5) from upRight. If all six are devourable, the present code always takes (4,4), and it does so on every ready turn until that area fills up. With the new code each of the six is taken with probability one in six.

Now the same boss when only (2,5) is devourable. The present code falls through the top and left groups and spreads from right into (2,5). The new code finds exactly one candidate, MathUtils.random(0) returns 0, and it spreads from right into (2,5). That case is identical, as is the return of 0.5f and the reset of cd to 3.

Edge cases. When no candidate is found, the arrays are empty and perform returns 0 without touching cd, exactly as now. When the boss sits against the top of the logical board, the top guard fails and only side cells are considered. Near the left or right edge the corresponding guard removes those two cells. The helper never reads an index that the present code would not have read, because it is called only under the same guards with the same offsets. A null block is handed to canDevour the same way as today, so its handling does not change. No cell can appear twice, because the six positions are distinct.

goDevour itself does not change. The son still starts invisible on the origin part, replaces the target in its column at once, moves and squashes over half a second, shakes the target and then removes it. The comment on setDone says goDevour reads the parts through right, up and upRight. That is now done by the search, which passes them on to goDevour, so I reword that comment to stay true. The file header describes the fixed order and also has to be rewritten to describe the random pick among all edge candidates.

Nothing a caller sees changes. MapReader still calls the no-argument constructor. perform keeps its signature and still returns either 0 or 0.5f. eliminate, end, canFallDown, canBossFallDown and both fallDown methods are untouched.

A test should pin down several things. With a fixed seed on MathUtils.random, which is probably a public static generator in libgdx, a boss with all six neighbours devourable should over many ready turns choose each cell, not only the top-right one. With exactly one devourable neighbour it should always pick that one, with the same origin part as before. With none, it should return 0 and search again next turn. After a spread, the next two calls should return 0, and the candidate arrays should be empty.

@@ -1,12 +1,14 @@
 /*
  * Defines a 100-life, 2x2 boss that at most once every three turns spreads one of its own spawn
- * into a candy on its edge. perform counts cd down and, once it reaches zero, checks neighbour
- * cells in a fixed order: above, then left, then right. It sends a Boss5Son from the nearest body
- * part via goDevour. A successful spread resets cd to 3, while a turn with no target leaves it at
- * zero or below so the next turn tries again.
+ * into a candy on its edge. perform counts cd down and, once it reaches zero, gathers every
+ * devourable neighbour cell above, left and right of the body and picks one of them at random, so
+ * no direction is preferred. It sends a Boss5Son from the nearest body part via goDevour. A
+ * successful spread resets cd to 3, while a turn with no target leaves it at zero or below so the
+ * next turn tries again.
  */
 package com.torvivio.doodle.ui.screen.block.boss;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.torvivio.doodle.action.ShakeAroundAction;
@@ -23,9 +25,21 @@
 public class Boss5 extends BossBlock {
 
     /**
+     * Turns between two spreads; cd is reset to this after every successful spread.
+     */
+    private static final int SPREAD_COOLDOWN = 3;
+
+    /**
      * Starts at 1, so the first perform call can already act.
      */
     private int cd = 1;
+
+    /**
+     * Candidate targets of the current search, paired by index with the body part each one is
+     * spread from. Both are cleared at the start of every search and after a pick.
+     */
+    private final Array<Block> spreadOrigins = new Array<Block>();
+    private final Array<Block> spreadTargets = new Array<Block>();
 
     public Boss5() {
         super(Resource.getBossRegion("5"), Resource.getBossRegion("5s"), BlockType.boss5);
@@ -36,75 +50,69 @@
     @Override
     protected float perform() {
 
-        Row row = col.getRow();
-        GameMap gameMap = col.getGameMap();
-
         cd--;
         // From cd 3, two turns only count down and return 0; the third reaches 0 and searches.
         if (cd <= 0) {
-            //最顶层侵蚀
-            if (row.getRowNo() + 1 < gameMap.logicTopRowNo) {
-                //右
-                Block target = gameMap.getRows().get(row.getRowNo() + 2).getCols().get(col.getColNo() + 1).getBlock();
-                // Above targets sit at row+2, clear of the upper half; the guard keeps row+2 at
-                // most logicTopRowNo, and the cell over upRight is tried before the one over up.
-                if (GameUtil.canDevour(target)) {
-                    goDevour(upRight, target);
-                    cd = 3;
-                    return 0.5f;
-                }
-
-                //左
-                target = gameMap.getRows().get(row.getRowNo() + 2).getCols().get(col.getColNo()).getBlock();
-                if (GameUtil.canDevour(target)) {
-                    goDevour(up, target);
-                    cd = 3;
-                    return 0.5f;
-                }
-            }
-            //最左侧侵蚀
-            if (col.getColNo() > gameMap.logicLeftColNo) {
-                //左
-                Block target = gameMap.getRows().get(row.getRowNo()).getCols().get(col.getColNo() - 1).getBlock();
-                // Left targets at col-1 are spread from this for the bottom row and from up for
-                // the row above.
-                if (GameUtil.canDevour(target)) {
-                    goDevour(this, target);
-                    cd = 3;
-                    return 0.5f;
-                }
-
-                //左上
-                target = gameMap.getRows().get(row.getRowNo() + 1).getCols().get(col.getColNo() - 1).getBlock();
-                if (GameUtil.canDevour(target)) {
-                    goDevour(up, target);
-                    cd = 3;
-                    return 0.5f;
-                }
-            }
-            //最右侧侵蚀
-            if (col.getColNo() + 2 <= gameMap.logicRightColNo) {
-                //右
-                Block target = gameMap.getRows().get(row.getRowNo()).getCols().get(col.getColNo() + 2).getBlock();
-                // Right targets are at col+2, past the right half. The guard keeps col+2 within
-                // logicRightColNo, and the same row is tried before the row above.
-                if (GameUtil.canDevour(target)) {
-                    goDevour(right, target);
-                    cd = 3;
-                    return 0.5f;
-                }
-
-                //右上
-                target = gameMap.getRows().get(row.getRowNo() + 1).getCols().get(col.getColNo() + 2).getBlock();
-                if (GameUtil.canDevour(target)) {
-                    goDevour(upRight, target);
-                    cd = 3;
-                    return 0.5f;
-                }
+            collectSpreadTargets();
+            if (spreadTargets.size > 0) {
+                // Every devourable edge cell has the same chance, so the spread no longer always
+                // climbs while the cells above are still free.
+                int index = MathUtils.random(spreadTargets.size - 1);
+                Block origin = spreadOrigins.get(index);
+                Block target = spreadTargets.get(index);
+                spreadOrigins.clear();
+                spreadTargets.clear();
+                goDevour(origin, target);
+                cd = SPREAD_COOLDOWN;
+                return 0.5f;
             }
         }
         // Returns 0 both while cooling down and when no edge cell is devourable.
         return 0;
+    }
+
+    /**
+     * Fills spreadOrigins and spreadTargets with every devourable cell that touches the body,
+     * each paired with the body part next to it.
+     */
+    private void collectSpreadTargets() {
+        spreadOrigins.clear();
+        spreadTargets.clear();
+
+        Row row = col.getRow();
+        GameMap gameMap = col.getGameMap();
+        int rowNo = row.getRowNo();
+        int colNo = col.getColNo();
+
+        //最顶层侵蚀
+        // Above targets sit at row+2, clear of the upper half; the guard keeps row+2 at most
+        // logicTopRowNo.
+        if (rowNo + 1 < gameMap.logicTopRowNo) {
+            addSpreadTarget(gameMap, up, rowNo + 2, colNo);
+            addSpreadTarget(gameMap, upRight, rowNo + 2, colNo + 1);
+        }
+        //最左侧侵蚀
+        // Left targets at col-1 are spread from this for the bottom row and from up for the row
+        // above.
+        if (colNo > gameMap.logicLeftColNo) {
+            addSpreadTarget(gameMap, this, rowNo, colNo - 1);
+            addSpreadTarget(gameMap, up, rowNo + 1, colNo - 1);
+        }
+        //最右侧侵蚀
+        // Right targets are at col+2, past the right half; the guard keeps col+2 within
+        // logicRightColNo.
+        if (colNo + 2 <= gameMap.logicRightColNo) {
+            addSpreadTarget(gameMap, right, rowNo, colNo + 2);
+            addSpreadTarget(gameMap, upRight, rowNo + 1, colNo + 2);
+        }
+    }
+
+    private void addSpreadTarget(GameMap gameMap, Block origin, int rowNo, int colNo) {
+        Block target = gameMap.getRows().get(rowNo).getCols().get(colNo).getBlock();
+        if (GameUtil.canDevour(target)) {
+            spreadOrigins.add(origin);
+            spreadTargets.add(target);
+        }
     }
 
     private void goDevour(Block origin, Block target) {
@@ -161,8 +169,8 @@
 
     @Override
     public void setDone(int row, int col) {
-        // Parts sit at (row, col+1), (row+1, col) and (row+1, col+1); goDevour and fallDown read
-        // them through right, up and upRight.
+        // Parts sit at (row, col+1), (row+1, col) and (row+1, col+1); the spread search, which
+        // hands them to goDevour as origins, and fallDown read them through right, up and upRight.
         GameMap gameMap = this.col.getGameMap();
         right = new BossDeadBlock(this);
         gameMap.set(right, row, col + 1);
